Only some opcode shapes can carry token flags today. Plain entries, start-frame entries and plain entries with explicit flags accept them. Fixed-data opcodes, four-entry opcodes and end-frame opcodes always get flags 0, and there is no way around that.

Anyone adding a flagged opcode of one of those three shapes has two bad options. They can use the wrong factory and lose fields, or they can give up the flags. Every opcode shape should be able to take caller-supplied flags. Existing table entries must build exactly as they do now.

The class describes one binary-XML opcode, and its constructor is private, so the static factories are the only way to build one. Each factory fixes the frame markers and the data kind. Some factories also pass the flags through. CrOpEntryF and CrOpEntrySF take an int flags argument and hand it to the constructor. CrOpFixedData, CrOpEntry, CrOpEntry4 and CrOpEntryEF pass a literal 0 in the flags position. The javadoc on CrOpEntryEF says so outright: "Flags are always 0 here."

That leaves a real gap. Plain entries have an unflagged form (CrOpEntry) and a flagged form (CrOpEntryF). Start-frame entries only come flagged (CrOpEntrySF). Fixed-data opcodes, four-entry opcodes and end-frame opcodes have no flagged form at all. The opcode table already uses flags freely. DATATL8 goes through CrOpEntryF with flags 4, the PRPT entries use 6, and the PRPST start-frame entries use 1 or 2. So flags are clearly part of how tokens are described.

Suppose someone wants a flagged four-entry opcode. The only flagged factory with entry lengths is CrOpEntryF, and it takes opnum freely but only len0 to len2. It always writes 0 into oplen[3]. The other choice is CrOpEntry4, which keeps len3 but forces flags to 0. Either way one field is silently lost. End-frame opcodes have the same problem: a flagged end-frame marker is impossible without also dropping endframe. Fixed-data opcodes are the same again.

I want each of these three shapes to have a flagged variant, following the naming the file already uses. CrOpEntry to CrOpEntryF is the existing pattern for "same thing, with caller-supplied flags, flags as the second parameter". So the fixed-data form becomes CrOpFixedDataF(name, flags, fixeddatalen), and the four-entry form becomes CrOpEntry4F(name, flags, hasvardata, len0, len1, len2, len3).

The end-frame case cannot simply take another F suffix, because the EF in CrOpEntryEF already reads as "end frame". CrOpEntryEFF would be confusing next to CrOpEntrySF, where the SF factory already carries flags. Instead I overload CrOpEntryEF, putting flags right after the name, exactly where CrOpEntrySF has it. The existing six-argument CrOpEntryEF(String, boolean, int, int, int, int) and the new seven-argument CrOpEntryEF(String, int, boolean, int, int, int, int) differ in arity. Overload resolution is therefore never ambiguous, and SCHSEND and ENDPRP keep binding to the original.

I considered two other approaches. One is a general public constructor or builder. That would undo the deliberate choice of a private constructor with shape-specific factories. The other is a mutating setter for flags. The fields are already public and mutable, so that would technically work, but it would let the table contain expressions that tweak opcodes after construction. That is harder to read than a single factory call per row.

I also considered having the existing unflagged factories delegate to the new flagged ones with 0. The file's consistent style, though, is that every factory calls the constructor directly with all twelve arguments spelled out. Keeping that style means the new factories are plain constructor calls too. The old factories stay untouched, which guarantees their results are byte-for-byte what they are now.

Here are some concrete values. Today, CrOpEntryEF("ENDPRP", false, 0, 0, 0, 0) gives endframe true, flags 0, opnum 0, all oplen zero and skiplen 0. That stays so. The new CrOpEntryEF("ENDPRP", 6, false, 0, 0, 0, 0) gives the same object except that flags is 6.

For the four-entry case, today's CrOpEntry4("DEFQ4N4L1", true, 1, 1, 4, 4) gives opnum 4, oplen {1, 1, 4, 4} and flags 0. Because hasvardata is true, skiplen is len1 + len2 = 5. CrOpEntry4F with flags 6 and the same lengths gives the same opnum, oplen and skiplen, and flags 6. Attempting the same with today's CrOpEntryF would give oplen {1, 1, 4, 0} and lose the trailing 4.

For fixed data, CrOpFixedDataF("DATBIN4", 1, 4) yields hasfixeddata true, opnum 0, skiplen 0, fixeddatalen 4 and flags 1. CrOpFixedData("DATBIN4", 4) still yields flags 0.

Several comments need mending. The file header claims each factory fixes "frame markers, flags and data kind". That stops being accurate: flags become a parameter for every shape, while frame markers and data kind remain fixed. The oplen javadoc says the fourth slot is nonzero "only through CrOpEntry4", which would become false, so it must name CrOpEntry4F too. The CrOpEntryEF javadoc says flags are "always 0 here". That is still true of that overload, but it should point at the flagged overload so readers find it. The javadoc on CrOpEntry4 about len3 and skiplen still holds, and the new CrOpEntry4F repeats that skiplen ignores len3.

The constructor and the skiplen formula are unchanged, so the new factories inherit exactly the same derivation. skiplen is len1 + len2 with variable data and len0 + len1 + len2 without. len3 is never counted. Nothing about the encoded format changes. The new factories only make existing field combinations reachable, and no table entry is altered here.

A test should pin down three things. First, every existing factory still produces flags 0 where it did before. Second, each new factory copies the given flags while leaving startframe, endframe, hasfixeddata, hasvardata, opnum, oplen, skiplen and fixeddatalen identical to its unflagged sibling for the same inputs. Third, a six-argument call to CrOpEntryEF resolves to the unflagged overload, with endframe true and flags 0.

@@ -2,8 +2,9 @@
  * Describes one binary-XML opcode: its name, whether it starts or ends a frame, flags, whether
  * fixed or variable data follows, and the lengths of its operand entries. The constructor is
  * private, so each instance comes from a static factory. Each factory fixes one combination of
- * frame markers, flags and data kind and zeroes the remaining fields. skiplen is derived once from
- * the entry lengths and the variable-data flag.
+ * frame markers and data kind and zeroes the remaining fields. Flags are 0 unless the factory
+ * takes them as a parameter, and every kind of opcode has a factory that does. skiplen is derived
+ * once from the entry lengths and the variable-data flag.
  */
 package oracle.xdo11g.binxml;
 
@@ -17,7 +18,7 @@
   public boolean hasvardata;                 /* TRUE => variable data part exists */
   public int opnum;                          /* Number of 32-bit op entries expected */
   /**
-   * Always four slots. The fourth slot is nonzero only through CrOpEntry4.
+   * Always four slots. The fourth slot is nonzero only through CrOpEntry4 or CrOpEntry4F.
    */
   public int[] oplen;                        /* Length of instructions part */
   public int skiplen;                        /* Total length of instr, virt tok & base tok entries */
@@ -64,6 +65,24 @@
       0, 0, 0, 0, fixeddatalen);
   }
   
+  /**
+   * Same as CrOpFixedData, but with caller-supplied flags.
+   */
+  public static BinXMLOpcode CrOpFixedDataF (
+    String name, 
+    int flags, 
+    int fixeddatalen)
+  {
+    return new BinXMLOpcode (name, 
+      false,
+      false,
+      flags,
+      true,
+      false,
+      0, 
+      0, 0, 0, 0, fixeddatalen);
+  }
+  
   public static BinXMLOpcode CrOpEntry (
     String name, 
     boolean hasvardata, 
@@ -98,6 +117,28 @@
       false,
       false,
       0,
+      false,
+      hasvardata,
+      4, 
+      len0, len1, len2, len3, 0);
+  }
+  
+  /**
+   * Same as CrOpEntry4, but with caller-supplied flags. skiplen still ignores len3.
+   */
+  public static BinXMLOpcode CrOpEntry4F (
+    String name, 
+    int flags, 
+    boolean hasvardata, 
+    int len0, 
+    int len1, 
+    int len2, 
+    int len3)
+  {
+    return new BinXMLOpcode (name, 
+      false,
+      false,
+      flags,
       false,
       hasvardata,
       4, 
@@ -151,7 +192,8 @@
   }
 
   /**
-   * Marks the opcode as ending a frame. Flags are always 0 here.
+   * Marks the opcode as ending a frame. Flags are always 0 here; the overload that takes flags
+   * right after the name supplies them.
    */
   public static BinXMLOpcode CrOpEntryEF(
     String name,
@@ -172,4 +214,28 @@
       len0,len1,len2,
       0, 0);
   }  
+
+  /**
+   * Like CrOpEntryEF, but with caller-supplied flags, placed as in CrOpEntrySF.
+   */
+  public static BinXMLOpcode CrOpEntryEF(
+    String name,
+    int flags,
+    boolean has_vardata,
+    int opnum,
+    int len0,
+    int len1,
+    int len2)
+  {
+    return new BinXMLOpcode (
+      name,
+      false,
+      true,
+      flags,
+      false,
+      has_vardata,
+      opnum,
+      len0,len1,len2,
+      0, 0);
+  }
 }
